XKMS validation requests can only carry the certificate being checked. When the responder does not already know the issuing CA certificates, it has no way to build the chain. Callers should be able to optionally send intermediate certificates in the same request, while existing calls behave exactly as today.

createDefaultValidateRequest takes the encoded certificate and puts it into the QueryKeyBinding's KeyInfo. It goes there as a single dsig X509Certificate element in an X509Data. The method also asks for X509_CERT and X509_CHAIN in RespondWith. That only helps if the responder can find the issuers itself. XML-DSig lets an X509Data hold several X509Certificate elements, so the request structure already has room for intermediates. The method simply gives callers no way to supply them.

I keep the existing single-argument method, with the same signature and the same result, because XKMS calls it with x509Cert.getEncoded(). It will delegate to a new protected overload that also accepts a List of encoded intermediate certificates. A null or empty list yields exactly today's request. I prefer this to a mutable field on the base class. A field would leak between requests, and the port is already configured through a static address. Passing the certificates per call keeps each request self-contained. The new overload reuses a single ObjectFactory for the leading certificate and the extras, and it keeps the certificate under validation first. The X509Certificate comment is reworded to state that ordering.

For edge cases, a null list is treated as no intermediates, and null entries inside the list are skipped rather than turned into empty elements. The Service, Id, RespondWith and the ValidateRequestExtEU extension are set exactly as before. The signature handler and port setup are not touched. A test should build a request with a list [B, C] and assert that the X509Data content holds three X509Certificate elements in the order A, B, C. It should also check that the one-argument form still yields exactly one element.

For example, with certBytes A, the current code produces one X509Certificate element holding A. Under the new code, createDefaultValidateRequest(A) still produces one element holding A. createDefaultValidateRequest(A, [B, C]) produces three elements: A, B, C. createDefaultValidateRequest(A, [B, null]) produces A and B.

@@ -57,6 +57,15 @@
 	}
 
 	protected ValidateRequestType createDefaultValidateRequest(byte[] certBytes) {
+		return createDefaultValidateRequest(certBytes, null);
+	}
+
+	/**
+	 * Builds the same request as createDefaultValidateRequest(byte[]) and additionally places the
+	 * given intermediate certificates, in order, after the certificate being validated, so the
+	 * responder can build the chain without knowing them. Null or empty means none.
+	 */
+	protected ValidateRequestType createDefaultValidateRequest(byte[] certBytes, List<byte[]> intermediateCertBytes) {
 		ValidateRequestType validateRequest = new ValidateRequestType();
 
 		validateRequest.setService("SignerApplet");
@@ -71,10 +80,18 @@
 		KeyInfoType keyInfo = new KeyInfoType();
 		X509DataType x509Data = new X509DataType();
 
-		// The certificate goes in as a dsig X509Certificate element, the same form that
-		// getCertificates in XKMS reads back from the response.
+		// Each certificate goes in as a dsig X509Certificate element, the same form that
+		// getCertificates in XKMS reads back from the response; the one being validated comes first.
+		ObjectFactory dsigFactory = new ObjectFactory();
 		x509Data.getX509IssuerSerialOrX509SKIOrX509SubjectName().add(
-				(new ObjectFactory()).createX509DataTypeX509Certificate(certBytes));
+				dsigFactory.createX509DataTypeX509Certificate(certBytes));
+		if (intermediateCertBytes != null) {
+			for (byte[] intermediate : intermediateCertBytes) {
+				if (intermediate != null)
+					x509Data.getX509IssuerSerialOrX509SKIOrX509SubjectName().add(
+							dsigFactory.createX509DataTypeX509Certificate(intermediate));
+			}
+		}
 	
 		keyInfo.getContent().add(x509Data);
 		queryKeyBinding.setKeyInfo(keyInfo);
